When a batch import runs rules that contain other rules, the progress bar runs ahead. One file can use up the progress set aside for all of its rule's files, so the bar then stands still while the rest are processed. Each file should advance the bar by its own equal share however deeply rules are nested, and a rule whose file list is empty should still complete its share.

Each child rule that yields files gets a `SubProgressMonitor` worth 100 units of the caller's monitor, begun with `children.length * 100`, so the plan is 100 units per file. The loop breaks that plan. It hands `childMon` itself to `rule.apply`, and when the call returns it also reports `childMon.worked(100)`. If the rule is a container, its own `apply` takes another 100 units from that same monitor for every child rule with files. The file is therefore charged once for the nested rules and once more by the loop.

Take a child rule that is a container with two rules of its own, both matching files, run over 3 files. The sub-task has 300 units. Today the first file consumes 100 for each nested rule plus the 100 from `worked`, which is the whole 300, so files two and three move nothing. With a separate monitor per file, worth 100 units of `childMon`, the nested 200 units are scaled into 100, and the bar stands at 100, 200 and 300 after the three files. A plain rule that reports nothing itself still gives 100 per file, as it does now.

Simply dropping `worked(100)` would not do. A plain rule would then report nothing, and a container with two rules would still charge 200 for one file. Giving each file its own monitor and calling `done` on it settles both cases, since `done` passes on whatever part of the 100 has not been reported. The new monitor has to be begun before it is used, or work reported on it is ignored. I size it by the number of rules when the rule is an `IRuleContainer`, with a minimum of 100 so that a plain rule or an empty container still has a valid total. That size is an estimate: the list-returning `apply` probably drives a container's rules more than once. Its scale may then be uneven within a file, but the file's share stays at 100.

The list-returning `apply` needs the same treatment, and there the file's monitor also has to cover the `super.apply` call made for each returned asset, because that belongs to the same file. I also finish `childMon` after each loop. With an empty array it is begun with 0 units and never closed today, so its 100 units are lost to the caller; afterwards they are delivered. A null result from `filter` still takes nothing. Finishing a monitor can also blank the subtask text, but the loop sets that text again for the next file.

Cancellation checks, the order of rules and the returned assets stay as they are, and `AssetRule` and `CommunityRule`, which extend this class, see no changed signature. A test should use a recording monitor with a nested container over three files and check that the total advances by an equal amount per file, in both variants of `apply`. A second case should have `filter` return an empty array and expect the full 100 units.

@@ -126,12 +126,29 @@
 										.format(
 												Messages.FileSystemDataSource_APPLY_RULE_ON_CHILD,
 												new Object[] { rule, child }));
-						rule.apply(child, asset, childMon);
-						childMon.worked(100);
+						IProgressMonitor fileMon = beginFile(rule, childMon);
+						rule.apply(child, asset, fileMon);
+						fileMon.done();
 					}
+					childMon.done();
 				}
 			}
 		}
+	}
+
+	/*
+	 * Opens the monitor for running a child rule on one file. It stands for the 100 units that
+	 * file has in the rule's sub-task, however much work the rule itself reports.
+	 */
+	private IProgressMonitor beginFile(IRule rule, IProgressMonitor childMon) {
+		int work = 100;
+		if (rule instanceof IRuleContainer) {
+			// A container takes 100 units for each of its own child rules.
+			work = Math.max(work, ((IRuleContainer)rule).getRules().length * 100);
+		}
+		IProgressMonitor fileMon = new SubProgressMonitor(childMon, 100);
+		fileMon.beginTask("", work); //$NON-NLS-1$
+		return fileMon;
 	}
 
 	/*
@@ -168,25 +185,27 @@
 									.format(
 											Messages.FileSystemDataSource_APPLY_RULE_ON_CHILD,
 											new Object[] { rule, child }));
+					IProgressMonitor fileMon = beginFile(rule, childMon);
 					if (asset != null) {
-						rule.apply(child, asset, childMon);
+						rule.apply(child, asset, fileMon);
 					} else {
 						// Each child rule finds or creates its own assets for the child file. This
 						// container's fixed value or delegate, but not its child rules, is then
 						// applied to each of them through super.
-						List assets = rule.apply(child, childMon);
+						List assets = rule.apply(child, fileMon);
 						if (assets != null) {
 							Iterator iter = assets.iterator();
 							while (iter.hasNext() && !monitor.isCanceled()) {
 								Asset a = (Asset)iter.next();
-								super.apply(object, a, childMon);
+								super.apply(object, a, fileMon);
 							}
 							result.addAll(assets);
 						}
 					}
 					
-					childMon.worked(100);
+					fileMon.done();
 				}
+				childMon.done();
 			}
 		}
 		// Holds the container's own asset, if any, followed by every asset returned from the child
